On the fortune wheel screen, a spin that doesn't run straight through leaves the user stuck. If the discount request fails or the app goes to the background while waiting, the spin button stays disabled, even after "try again". If the awarded discount has no slice on the wheel, nothing happens and the code is never shown. Returning mid-spin can rebuild the wheel or open the dialog early, and a result due while the screen is paused can be lost. Every spin should end in a shown discount or a usable button, and long waits must give a correct next-spin date.

The spin button is only ever switched off in this flow. The click listener, the auto-spin branch of updateComponents and spinFortuneWheel all call updateFortuneWheelButton with isEnabled = false, and none of them, nor the error observer, calls it with true. The flow therefore works only when the server answers, the awarded slice exists, and the dialog opens and closes the screen.

The failed request is the plainest case. A logged-in user taps, the button is disabled, and getFortuneWheelDiscount runs. If isError then emits true, the observer only makes errorViewTryAgainButton visible. When fresh details arrive, updateComponents makes the spin button visible if cachedCode is null, but it never enables it. The user sees a wheel and a dead button.

The second case is a discount that cannot be placed on the wheel. spinFortuneWheel does nothing unless the discount has an id and getWheelItemPosition finds it. The response may still carry a valid code, value, unit and TTL, yet none of them reaches the dialog, and the button stays disabled. The animation is only presentation, so a missing slice should skip the animation and not the result.

The third case is timing. Details can arrive while the wheel turns, because each isUserLoggedIn emission reloads them and onResume asks for the login state. The observer then rebuilds the wheel under the animation and, if cachedCode is already filled, opens the dialog before the wheel has stopped. Separately, the dialog opens 800 ms after the stop inside a try block that swallows every exception. If the app is in the background by then and the fragment state is saved, show throws, and the result disappears silently unless a later reload happens to bring it back.

All of these share one cause: the fragment does not record where a spin stands and spreads that knowledge over button updates. I therefore want an explicit phase with four values: ready, requesting, spinning and revealing. The button follows from the phase, so it is enabled only when ready, and each callback can decide what to do from the phase. Adding an isEnabled = true call to the error observer alone would fix one path, but it would also enable the button whenever an unrelated error arrives during the animation.

The phase belongs in the fragment and not in the view model. The view model is scoped to the activity and outlives the view, whereas a running animation belongs to one view. A fresh view has no turning wheel, so onViewCreated resets the phase to ready and drops any details held for the old animation, before the observers are registered.

Only a waiting request may be released. An error emission moves requesting back to ready and leaves spinning and revealing alone. onPause does the same right after clearSubscription, because that call probably drops the request in flight, and then no answer would ever come to free the button. If the answer arrives anyway, spinFortuneWheel still accepts it, because I don't want to reject a discount the server has already granted.

The spin request goes through one function for both the tap and the auto-spin, and it returns early unless the phase is ready. This means that details arriving during a request cannot start a second one. One imprecision remains: isError does not say which call failed, so a failing details load during a discount request also enables the button. That is milder than a button that never recovers, and separating the two would need a change in the view model.

For details that arrive mid-spin, I keep the latest one and leave the wheel alone. If the spin ends with a complete result, the dialog covers the screen, and dismissing it closes the screen, so the held details are not needed. If the result is incomplete, the held details are applied, because they may contain the cached code. I hold back only while spinning and not while revealing. The cached-code branch also restarts the timer, and ignoring details after the stop could leave the countdown frozen once the user returns from the background.

The delayed dialog becomes a pending result. After the 800 ms, it is shown if the fragment is resumed; otherwise it stays in the field until onResume shows it. With that check the swallowing catch loses its purpose, so I would remove it. The existing getDialog check still prevents a second dialog when reloaded details carry the same code. If onResume runs within the 800 ms, the dialog opens a little early and the coroutine then finds nothing pending, which is harmless.

The wheel may report its stop after the view is gone. The present callback does not touch binding, and the new one must not do so blindly either. The phase is therefore always recorded, but the button is updated and held details are applied only when view is not null. I keep lifecycleScope of the fragment for the delay, since reading viewLifecycleOwner without a view would throw.

Both result paths compute the next-spin date as remainingTTL.toInt() * 1000 in Int arithmetic. For 3600 seconds that gives 3,600,000 ms, which is right. For 2,592,000 seconds, which is 30 days, the product wraps to -1,702,967,296, so the date lands almost 20 days in the past. Multiplying by 1000L gives 2,592,000,000 ms and the correct date. As the cached and the spun result now share this step, one helper covers both.

Take a concrete response: code "ABC", value "10", unit "%", TTL 3600, and an id that is not on the wheel. Today specificWheelIndex is null and nothing more happens. Afterwards the code and the date reach the view model, the timer starts, and the dialog shows "10%" after 800 ms. The button is disabled and carries the spinning text for that short time, which I accept. If the same response has no code, the dialog cannot open, so the button returns to ready. The same holds for an incomplete result after a real spin.

Tests should pin down the transitions: an error during a request enables the button, an error during a spin does not, and a pause during a request releases it. They should also check that details arriving mid-spin do not touch the wheel, that a stop while paused shows exactly one dialog after resuming, and that a 30-day TTL gives a future date. The normal path must keep its target of position plus one and its 800 ms delay. onUserUnauthorized and the class name stay as they are, and openLoginView in the view model still takes a FortuneWheelFragment.

@@ -3,9 +3,13 @@
  * discount the server hands out and then shows that discount in a details dialog. After
  * onViewCreated wires listeners and observers, onResume asks the view model to check the login
  * state, and each isUserLoggedIn emission reloads the wheel details. Details build the wheel items
- * and either start a spin or show an already cached code. When a spin animation stops, the code
- * and next-spin date go back to the view model, the dialog opens and a timer starts whose ticks
- * refresh the dialog text. Dismissing the dialog pops this fragment off the back stack.
+ * and either start a spin or show an already cached code. A spin moves through the phases of
+ * SpinPhase, and the spin button follows the phase: a failed or interrupted request makes it
+ * usable again, and details that arrive while the wheel turns wait until it stops. When a spin
+ * ends, the code and next-spin date go back to the view model, the dialog opens as soon as the
+ * fragment is resumed and a timer starts whose ticks refresh the dialog text. A discount without
+ * a slice on the wheel takes the same way, only without the animation. Dismissing the dialog pops
+ * this fragment off the back stack.
  */
 package com.g2a.feature.home.ui
 
@@ -35,7 +39,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.Calendar
 import java.util.Date
 
 @AndroidEntryPoint
@@ -47,6 +50,43 @@
      * and outlives this fragment's view.
      */
     private val viewModel: FortuneWheelViewModel by activityViewModels()
+
+    /**
+     * Where the current spin stands: READY accepts a new spin, REQUESTING waits for the server's
+     * discount, SPINNING lasts as long as the animation, and REVEALING starts when the result is
+     * known to be complete and ends with this screen.
+     */
+    private enum class SpinPhase {
+        READY,
+        REQUESTING,
+        SPINNING,
+        REVEALING
+    }
+
+    /**
+     * What the details dialog needs to know about a discount, whether it was just won or cached.
+     */
+    private data class DiscountResult(
+        val code: String?,
+        val value: String?,
+        val unit: String?,
+        val remainingTTL: Int?
+    ) {
+        val isComplete: Boolean
+            get() = code != null && value != null && unit != null && remainingTTL != null
+    }
+
+    private var spinPhase = SpinPhase.READY
+
+    /**
+     * A won discount whose dialog has not been shown yet.
+     */
+    private var pendingReveal: DiscountResult? = null
+
+    /**
+     * The latest details that arrived while the wheel was turning.
+     */
+    private var postponedDetails: FortuneWheelDetails? = null
 
     private fun getFortuneWheelColorList(): List<String> {
         return listOf(
@@ -83,8 +123,13 @@
 
     private fun setObservables() {
         viewModel.fortuneWheelDetails.observe(viewLifecycleOwner) {
-            setupFortuneWheel(it)
-            updateComponents(it)
+            // New items would replace the slices under a turning wheel, and a cached code would
+            // open the dialog before the wheel stops, so details wait for the end of the spin.
+            if (spinPhase == SpinPhase.SPINNING) {
+                postponedDetails = it
+            } else {
+                showFortuneWheelDetails(it)
+            }
         }
 
         viewModel.fortuneWheelDiscount.observe(viewLifecycleOwner) {
@@ -93,6 +138,9 @@
 
         viewModel.isError().observe(viewLifecycleOwner) {
             binding.errorViewTryAgainButton.visibility = if (it) View.VISIBLE else View.GONE
+            if (it) {
+                releaseDiscountRequest()
+            }
         }
 
         viewModel.isLoading().observe(viewLifecycleOwner) {
@@ -123,9 +171,7 @@
             // repeated taps can't fire further requests while one is in flight; anyone else goes
             // to the login view.
             if (viewModel.isUserLoggedIn.value == true) {
-                val spinningWheelText = getString(com.g2a.feature.home.R.string.fortune_wheel_spin_wheel)
-                updateFortuneWheelButton(isEnabled = false, text = spinningWheelText)
-                viewModel.getFortuneWheelDiscount()
+                requestFortuneWheelDiscount()
             } else {
                 onUserUnauthorized()
             }
@@ -175,61 +221,138 @@
         fragment?.setUpTimerText()
     }
 
-    private fun showFortuneWheelDiscountDetailsDialogFragment(discountCode: String?, discountValue: String?, discountUnit: String?, discountRemainingTTL: Int?) {
+    private fun showFortuneWheelDiscountDetailsDialogFragment(result: DiscountResult) {
         // The dialog opens only when all four values are present and none is already showing, so
         // repeated details or spin callbacks don't stack dialogs.
-        if (discountCode != null && discountValue != null && discountUnit != null && discountRemainingTTL != null) {
+        if (result.code != null && result.value != null && result.unit != null && result.remainingTTL != null) {
             if (FortuneWheelDiscountDetailsDialogFragment.getDialog(fragmentManager) == null) {
                 FortuneWheelDiscountDetailsDialogFragment.newInstance(
-                    discountCode, "${discountValue}${discountUnit}", discountRemainingTTL
+                    result.code, "${result.value}${result.unit}", result.remainingTTL
                 )
                     .show(parentFragmentManager, "FORTUNE_WHEEL_DISCOUNT_DETAILS_DIALOG")
             }
         }
     }
 
+    private fun showFortuneWheelDetails(fortuneWheelDetails: FortuneWheelDetails) {
+        setupFortuneWheel(fortuneWheelDetails)
+        updateComponents(fortuneWheelDetails)
+    }
+
+    /**
+     * Records the phase and lets the spin button follow it; only READY leaves the button enabled.
+     */
+    private fun moveToSpinPhase(phase: SpinPhase) {
+        spinPhase = phase
+        // The wheel may report its stop after the view is gone, when there is no button to update.
+        if (view == null) {
+            return
+        }
+        val buttonText = when (phase) {
+            SpinPhase.READY, SpinPhase.REQUESTING ->
+                getString(com.g2a.feature.home.R.string.fortune_wheel_spin_wheel)
+            SpinPhase.SPINNING, SpinPhase.REVEALING ->
+                getString(com.g2a.feature.home.R.string.fortune_wheel_spinning)
+        }
+        updateFortuneWheelButton(isEnabled = phase == SpinPhase.READY, text = buttonText)
+    }
+
+    /**
+     * Asks for a discount unless a spin is already under way.
+     */
+    private fun requestFortuneWheelDiscount() {
+        if (spinPhase != SpinPhase.READY) {
+            return
+        }
+        moveToSpinPhase(SpinPhase.REQUESTING)
+        viewModel.getFortuneWheelDiscount()
+    }
+
+    /**
+     * Makes the button usable again when a request ended without a discount. A wheel that already
+     * turns, or a result about to be shown, is left alone.
+     */
+    private fun releaseDiscountRequest() {
+        if (spinPhase == SpinPhase.REQUESTING) {
+            moveToSpinPhase(SpinPhase.READY)
+        }
+    }
+
     private fun spinFortuneWheel(fortuneWheelDiscount: FortuneWheelDiscount?) {
-        val discountId = fortuneWheelDiscount?.discount?.id
-        if (fortuneWheelDiscount != null && discountId != null) {
-            val fortuneWheel = binding.fragmentFortuneWheelFortuneWheel
-            // Looks up where the item with this id sits on the wheel; if it isn't on the wheel, no
-            // spin starts.
-            val specificWheelIndex = fortuneWheel.getWheelItemPosition(discountId)?.toInt()
-            if (specificWheelIndex != null) {
-                val spinningWheelText = getString(com.g2a.feature.home.R.string.fortune_wheel_spinning)
-                updateFortuneWheelButton(isEnabled = false, text = spinningWheelText)
-                // Passes the position plus one, so an item at position 2 is requested as target 3.
-                fortuneWheel.rotateWheelTo(specificWheelIndex + 1)
-                // Runs when the wheel stops on the target, so the code is stored and the dialog
-                // shown only after the animation ends.
-                fortuneWheel.setFortuneWheelReachTheTarget {
-                    viewModel.setFortuneWheelDiscountCode(fortuneWheelDiscount.code)
-                    // The TTL is in seconds and is turned into milliseconds from now; a TTL of
-                    // 3600 gives a date 3,600,000 ms ahead.
-                    fortuneWheelDiscount.remainingTTL?.let { remainingTTL ->
-                        viewModel.setFortuneWheelNextSpinAvailableDate(Date(Calendar.getInstance().time.time + (remainingTTL.toInt() * 1000)))
-                    }
-                    // The dialog opens 800 ms after the wheel stops, and any exception while
-                    // showing it is swallowed so the callback still reaches createTimer.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        delay(800)
-                        try {
-                            showFortuneWheelDiscountDetailsDialogFragment(
-                                discountCode = fortuneWheelDiscount.code,
-                                discountValue = fortuneWheelDiscount.discount?.value,
-                                discountUnit = fortuneWheelDiscount.discount?.unit,
-                                discountRemainingTTL = fortuneWheelDiscount.remainingTTL?.toInt()
-                            )
-                        } catch (e: Exception) {
-                            // errors while showing the dialog are ignored
-                        }
-                    }
-                    // Starts the countdown whose ticks arrive through timerRefresh and reach
-                    // setupTimer.
-                    viewModel.createTimer()
-                }
-            }
-        }
+        if (fortuneWheelDiscount == null) {
+            return
+        }
+        val result = DiscountResult(
+            code = fortuneWheelDiscount.code,
+            value = fortuneWheelDiscount.discount?.value,
+            unit = fortuneWheelDiscount.discount?.unit,
+            remainingTTL = fortuneWheelDiscount.remainingTTL?.toInt()
+        )
+        val fortuneWheel = binding.fragmentFortuneWheelFortuneWheel
+        // Looks up where the item with this id sits on the wheel; if it isn't on the wheel, the
+        // result is handed over without a spin.
+        val specificWheelIndex = fortuneWheelDiscount.discount?.id?.let { discountId ->
+            fortuneWheel.getWheelItemPosition(discountId)?.toInt()
+        }
+        if (specificWheelIndex == null) {
+            viewModel.setFortuneWheelDiscountCode(fortuneWheelDiscount.code)
+            finishSpin(result)
+            return
+        }
+        moveToSpinPhase(SpinPhase.SPINNING)
+        // Passes the position plus one, so an item at position 2 is requested as target 3.
+        fortuneWheel.rotateWheelTo(specificWheelIndex + 1)
+        // Runs when the wheel stops on the target, so the code is stored and the dialog shown only
+        // after the animation ends.
+        fortuneWheel.setFortuneWheelReachTheTarget {
+            viewModel.setFortuneWheelDiscountCode(fortuneWheelDiscount.code)
+            finishSpin(result)
+        }
+    }
+
+    /**
+     * Ends a spin. A complete result is shown 800 ms later; an incomplete one can't be shown, so
+     * the button becomes usable again and details held back during the spin are applied.
+     */
+    private fun finishSpin(result: DiscountResult) {
+        result.remainingTTL?.let { setNextSpinAvailableDate(it) }
+        val heldDetails = postponedDetails
+        postponedDetails = null
+        if (result.isComplete) {
+            moveToSpinPhase(SpinPhase.REVEALING)
+            pendingReveal = result
+            lifecycleScope.launch(Dispatchers.Main) {
+                delay(800)
+                revealPendingDiscount()
+            }
+        } else {
+            moveToSpinPhase(SpinPhase.READY)
+            if (heldDetails != null && view != null) {
+                showFortuneWheelDetails(heldDetails)
+            }
+        }
+        // Starts the countdown whose ticks arrive through timerRefresh and reach setupTimer.
+        viewModel.createTimer()
+    }
+
+    /**
+     * Shows the won discount once. While the fragment is not resumed the result stays pending, and
+     * onResume calls this again.
+     */
+    private fun revealPendingDiscount() {
+        val result = pendingReveal
+        if (result != null && isResumed) {
+            pendingReveal = null
+            showFortuneWheelDiscountDetailsDialogFragment(result)
+        }
+    }
+
+    /**
+     * The TTL is in seconds and is turned into milliseconds from now; a TTL of 3600 gives a date
+     * 3,600,000 ms ahead. The product is a Long, so waits of several weeks don't overflow.
+     */
+    private fun setNextSpinAvailableDate(remainingTTL: Int) {
+        viewModel.setFortuneWheelNextSpinAvailableDate(Date(System.currentTimeMillis() + remainingTTL * 1000L))
     }
 
     /**
@@ -288,21 +411,18 @@
         if (viewModel.isUserLoggedIn.value == true &&
             viewModel.getStartSpinningWheel().value == true &&
             fortuneWheelDetails.cachedCode == null) {
-            val spinningWheelText = getString(com.g2a.feature.home.R.string.fortune_wheel_spin_wheel)
-            updateFortuneWheelButton(isEnabled = false, text = spinningWheelText)
-            viewModel.getFortuneWheelDiscount()
+            requestFortuneWheelDiscount()
         }
         fortuneWheelDetails.cachedCode?.let { fortuneWheelCachedCode ->
             viewModel.setFortuneWheelDiscountCode(fortuneWheelCachedCode.name)
-            fortuneWheelCachedCode.remainingTTL?.let { remainingTTL ->
-                viewModel.setFortuneWheelNextSpinAvailableDate(Date(Calendar.getInstance().time.time + (remainingTTL.toInt() * 1000)))
-            }
-            showFortuneWheelDiscountDetailsDialogFragment(
-                discountCode = fortuneWheelCachedCode.name,
-                discountValue = fortuneWheelCachedCode.pack?.value,
-                discountUnit = fortuneWheelCachedCode.pack?.unit,
-                discountRemainingTTL = fortuneWheelCachedCode.remainingTTL?.toInt()
+            val result = DiscountResult(
+                code = fortuneWheelCachedCode.name,
+                value = fortuneWheelCachedCode.pack?.value,
+                unit = fortuneWheelCachedCode.pack?.unit,
+                remainingTTL = fortuneWheelCachedCode.remainingTTL?.toInt()
             )
+            result.remainingTTL?.let { setNextSpinAvailableDate(it) }
+            showFortuneWheelDiscountDetailsDialogFragment(result)
             viewModel.createTimer()
         }
     }
@@ -313,10 +433,12 @@
     }
 
     /**
-     * Subscriptions are cleared before the superclass pauses the fragment.
+     * Subscriptions are cleared before the superclass pauses the fragment. A discount request that
+     * is still waiting may never be answered after that, so the button is released as well.
      */
     override fun onPause() {
         viewModel.clearSubscription()
+        releaseDiscountRequest()
         super.onPause()
     }
 
@@ -326,6 +448,8 @@
         viewModel.sendSearchlightScreenNameEvent()
         // Refreshes the login state, whose observer then reloads the wheel details.
         viewModel.isUserLoggedIn()
+        // Shows a discount whose dialog came due while the fragment was paused.
+        revealPendingDiscount()
     }
 
     fun onUserUnauthorized() {
@@ -334,6 +458,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has a wheel at rest, whatever the previous view was doing.
+        spinPhase = SpinPhase.READY
+        postponedDetails = null
         setFortuneWheelDiscountDetailsDialogFragmentListener()
         setOnNavigationIconClickListener()
         setOnSpinWheelButtonClickListener()
